Importing a route always writes everything the JSON carries for each section: every turn-by-turn step, every intermediate stop and every polyline point becomes a stored record. A caller that only wants an overview, such as a list of search results, has no way to decline that, so it pays for writes inside the transaction and for stored data it never shows. Callers should be able to choose which of these three kinds of detail an import stores. Existing calls must keep storing all of them, and everything else about a route should be stored regardless of the choice.

The import has a single entry point, taking a realm and a RouteJson, and it offers no say in how much is written. Inside the section loop the only thing that decides whether steps, stops or polyline points get stored is whether the JSON contains them. If section.turnByTurn is non-null, each entry goes through turnByTurnDao and into the segment's list, and the other two kinds behave the same way. What the server sends is therefore exactly what lands in the realm.

That suits a detail screen, but not every use of a route. Search results are saved by calling this method for each route and adding the result to a route group, and a journey imports up to three routes: first mile, main leg and last mile. The polyline is the likeliest to be large, because it creates one new Coordinate per point. An overview probably reads none of those points, yet the write transaction has to create them all.

I want the choice to be per kind of detail rather than one "summary" switch. A single boolean would be shorter, but the three kinds serve different screens: a list might want to show how many stops a leg has while having no use for its shape or its walking directions. Three booleans would cover that, but a call ending in true, false, true is unreadable. A set of enum constants reads well where it is called, and EnumSet comes with the standard library. I nest the enum in RouteDao as SectionDetail, since it describes nothing except this import.

The existing two-argument method stays and passes EnumSet.allOf(SectionDetail.class) to the new three-argument one. Current callers compile as they are and store all three kinds whenever the JSON has them, because every contains check is then true and the old null check decides alone. A null JSON still yields null, as that check now sits at the top of the method being delegated to. With three parameters against two, there is no overload ambiguity, not even for a literal null JSON.

Take a section with 2 turn-by-turn steps, 4 intermediate stops and 150 polyline points. Under the present lines it adds 2 steps, creates a fresh coordinate and a LineRoute for each stop, so 8 objects, and then 150 more coordinates for the shape. With the two-argument call that remains so. With EnumSet.of(SectionDetail.INTERMEDIATE_STOPS) the same section stores only the 8 stop objects plus whatever stationDao does for the stations, and neither the 2 steps nor the 150 points. With EnumSet.noneOf(SectionDetail.class) all three blocks are skipped.

Skipping the stops has a side effect worth stating. The station of each stop is passed through stationDao inside that loop, and its coordinate is replaced there as well. When stops are left out, this import does not touch those stations at all. For an overview that is what I want, but a caller relying on route imports to fill the station data would notice, so the Javadoc mentions it.

The other surprise is importing a route that is already stored. The route's segments are replaced on every import, so a narrower import over a fully stored route leaves it without the omitted details. I considered keeping the old details in that case, but old and new segments would have to be matched one to one, and nothing guarantees that the same route key comes back with the same sections. Mixing stale steps into fresh segments would be worse than not having them. I document the replacement and leave the decision to the caller.

The encoded polyline is not part of the choice. It is one string on the segment, not a record per point, so leaving it out would save little, and an overview that draws a small map could still use it. Since the POLYLINE constant might suggest otherwise, both its Javadoc and the comment above the points block say that only the points are affected. The class comment also promises every kind of detail for each segment, so it needs a sentence saying that three of them are optional.

One thing still has to be checked outside this code: whether routeSegmentDao.fromSectionJson ever hands back a segment that is already stored. If it does, such a segment could still carry steps or points from an earlier, fuller import, and leaving a detail out would not empty those lists. It probably creates a new one. Either way I do not clear the lists here, because that would alter what the full import does today.

A test should import one RouteJson holding all three kinds through the two-argument call and pin the sizes of the turn-by-turn, line route and coordinate lists. It should then import the same data under a fresh route key once per single constant, checking that only the matching list is filled, and once with an empty set, checking that all three are empty while the segment itself and its encoded polyline are still there. A last case should import fully and then narrowly under the same key, to fix the documented replacement.

@@ -4,8 +4,10 @@
  * same realm. It then walks the JSON sections in order, creating a segment for each one. Each
  * segment gets its arrival and departure, an optional bookable with provider data, turn-by-turn
  * steps, intermediate stops, polyline points and a public-transport line before it is appended to
- * the route. Because every step creates or changes managed objects, the whole call must run inside
- * a Realm write transaction.
+ * the route. The turn-by-turn steps, intermediate stops and polyline points are optional: a caller
+ * that does not need them can leave them out by naming the SectionDetail values it wants. Because
+ * every step creates or changes managed objects, the whole call must run inside a Realm write
+ * transaction.
  */
 package at.mobility.data.realm.dao;
 
@@ -31,12 +33,43 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RouteDao extends AbstractDao<Route> {
   public RouteDao(Realm realm) {
     super(Route.class, realm);
   }
 
+  /**
+   * The parts of a section that an import may leave out. Each of them stores at least one object
+   * per entry in the JSON, which an overview of a route has no use for.
+   */
+  public enum SectionDetail {
+    TURN_BY_TURN,
+    /** The stops between departure and arrival, including the update of their stations. */
+    INTERMEDIATE_STOPS,
+    /** The single points of the polyline; the encoded polyline is always stored. */
+    POLYLINE
+  }
+
+  /**
+   * Imports the route with every section detail that the JSON contains.
+   */
   public static Route fromRouteJson(final io.realm.Realm realm, final RouteJson json) {
+    return fromRouteJson(realm, json, EnumSet.allOf(SectionDetail.class));
+  }
+
+  /**
+   * Imports the route, but stores only the given section details. Everything else is stored
+   * whatever the set contains.
+   *
+   * The segments of a route that is already stored are replaced, so details that are left out here
+   * are missing from the route afterwards even if an earlier import had stored them.
+   *
+   * @param details the section details to store, empty for none of them
+   */
+  public static Route fromRouteJson(final io.realm.Realm realm, final RouteJson json, final Set<SectionDetail> details) {
     // A null JSON returns null before any object is created; json.distance and json.sections are
     // used without checks, so otherwise they must be non-null.
     if (json == null) return null;
@@ -103,7 +136,7 @@
         routeSegment.assignBookable(bookable);
       }
 
-      if (section.turnByTurn != null) {
+      if (details.contains(SectionDetail.TURN_BY_TURN) && section.turnByTurn != null) {
         for (TurnByTurnJson turnByTurn : section.turnByTurn) {
           routeSegment.getTurnByTurns2().add(turnByTurnDao.fromTurnByTurnJson(turnByTurn));
         }
@@ -111,7 +144,7 @@
 
       // Each stop gets a fresh coordinate, which replaces the one the station DAO set, and a new
       // LineRoute whose validFrom2 is the stop's arrival offset as a date.
-      if (section.intermediateStops != null) {
+      if (details.contains(SectionDetail.INTERMEDIATE_STOPS) && section.intermediateStops != null) {
         for (LineRouteJson json1 : section.intermediateStops) {
           final Coordinate coordinate = CoordinateDao.newCoordinate(realm, json1.station.coordinate.latitude, json1.station.coordinate.longitude);
           final Station station = stationDao.fromStationJson(json1.station);
@@ -123,8 +156,9 @@
         }
       }
 
-      // Polyline points are stored as new coordinates in JSON order.
-      if (section.polyline != null) {
+      // Polyline points are stored as new coordinates in JSON order. Leaving them out does not
+      // affect the encoded polyline, which is a single string and is stored further down.
+      if (details.contains(SectionDetail.POLYLINE) && section.polyline != null) {
         for (CoordinateJson coordinateJson : section.polyline) {
           routeSegment.getCoordinates2().add(CoordinateDao.newCoordinate(realm, coordinateJson.latitude, coordinateJson.longitude));
         }
